The wait helper in the runtime job test base measures its timeout on the wall clock. If the machine's clock is adjusted while a test waits for a download, the wait can end at once and fail a healthy test, or run far longer than asked. Its final sleep can also overrun the deadline by most of a poll. The poll interval and the first-start timeout are bare numbers. Waiting should follow elapsed time only, end at the deadline, and name its intervals. Every caller and the results it gets stay the same.

The helper that most job tests lean on is waitFor. It takes a timeout in milliseconds and builds a deadline from System.currentTimeMillis(). Then it loops: the main looper idles for 50 ms of its own clock, the condition is checked, and the real thread sleeps 50 ms. When the loop gives up it checks the condition one last time. firstStart calls it with a literal 60_000 and throws an AssertionError saying the first download did not end. The job tests call it with waits of 10, 20, 30 and 60 seconds, often on downloads from the test server.

The weakness is the clock. currentTimeMillis is wall time, and wall time can be stepped by time sync, a manual change, or a VM resuming. It is the wrong source for measuring a span. If the clock jumps forward an hour during a 10_000 ms wait, the next loop test sees the deadline passed. The helper then returns whatever the condition says at that moment, and a test like the icon one fails with "no icon drawn" for no real reason. If the clock steps back an hour, the same wait runs for an hour and ten seconds. The usual fix is a deadline on System.nanoTime(), compared as a difference (deadline - now > 0) so it stays correct even if the counter wraps.

A smaller flaw sits at the end of the loop. The sleep is always a full 50 ms, even when only a few milliseconds are left. Take millis = 120 with a condition that never holds, and ignore the small cost of idling. Today the checks fall at about 0, 50 and 100 ms, and the third sleep carries the helper to about 150 ms before the final check. With a sleep capped at the time left, the third sleep lasts about 20 ms and the final check lands at about 120 ms. For waitFor(cond, 0) neither version enters the loop, and both return the condition at once. That case does not change.

I want the poll interval to be one named Duration, POLL, of 50 ms. Today 50 appears twice, once wrapped in Duration.ofMillis for idleFor and once bare for Thread.sleep. The two only agree by coincidence of typing. With a single constant, the looper's advance and the real-time cap read from the same value. The sleep becomes TimeUnit.NANOSECONDS.sleep of the smaller of the time left and POLL.toNanos(). That call is the standard way to sleep a nanosecond amount without converting by hand. It needs an import of java.util.concurrent.TimeUnit, which also converts the incoming milliseconds to nanoseconds for the deadline.

The first-start timeout gets the same treatment as a named Duration, FIRST_DOWNLOAD, of 60 seconds. firstStart passes FIRST_DOWNLOAD.toMillis(), which is 60000, exactly the value it passes today. Both constants are package-level statics on the abstract base, so subclasses could use them. Nothing requires that, and the tests that now pass literal timeouts keep working unchanged.

I thought about changing waitFor to take a Duration instead of a long. That would read better, but the job tests that call it pass int literals such as 60_000. They would all stop compiling. Adding a second signature next to the first would leave two ways to say the same thing, which is more than this task needs. The long millis parameter stays, and only the inside of the method moves to the monotonic clock.

Behaviour the callers rely on stays put. The looper still advances by 50 ms of its own time per round, through the same shadowOf(Looper.getMainLooper()).idleFor call. The condition is still checked right after each idle, and true is returned as soon as it holds. The final check after the loop stays, so a condition that turns true during the last sleep still counts. firstStart still throws an AssertionError with the same message. The javadoc of waitFor now states that time is measured on the monotonic clock and that the last sleep stops at the deadline. Its first sentence stays as it was, so the class comment about waiting with the main looper running remains accurate.

I also considered calling Thread.sleep(Math.min(...)) in milliseconds, which would avoid TimeUnit for the sleep. But the time left is already in nanoseconds, and converting it back loses the sub-millisecond remainder. Sleeping through TimeUnit keeps the arithmetic in one unit from the deadline to the sleep.

To pin this down, a test could give waitFor a condition that never holds and a short timeout. It would then assert that the helper returns false after at least that long and well before an extra poll has passed. A second test could use a condition that turns true after a few looper rounds and assert it returns true.

@@ -12,6 +12,7 @@
 import com.lanrevan.superdelivery.presentation.ui.screen.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,19 +25,30 @@
  */
 abstract class RuntimeJobTest extends AppTest {
 
+    /** How long the main looper runs, and at most how long real time sleeps, between two looks at a condition. */
+    static final Duration POLL = Duration.ofMillis(50);
+
+    /** How long a first start may take to download what the app needs before it goes on. */
+    static final Duration FIRST_DOWNLOAD = Duration.ofSeconds(60);
+
     static ActivityController<MainActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lanrevan.superdelivery", MainActivity.class.getName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Lets the main looper and real time run until the condition holds or the time is up. */
+    /**
+     * Lets the main looper and real time run until the condition holds or the time is up. The time is measured on the
+     * monotonic clock, so a change of the wall clock while a test waits neither cuts the wait short nor stretches it,
+     * and the last sleep ends at the deadline rather than past it.
+     */
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (deadline - System.nanoTime() > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left > 0) TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL.toNanos()));
         }
         return condition.getAsBoolean();
     }
@@ -49,7 +61,9 @@
     /** A first start that must end with the app going on. */
     static ActivityController<MainActivity> firstStart() throws InterruptedException {
         ActivityController<MainActivity> controller = launch();
-        if (!waitFor(() -> goneOn(controller.get()), 60_000)) throw new AssertionError("the first download did not end");
+        if (!waitFor(() -> goneOn(controller.get()), FIRST_DOWNLOAD.toMillis())) {
+            throw new AssertionError("the first download did not end");
+        }
         return controller;
     }
 
